When an item is taller than the list, scrolling can stop with no item fully visible. GIFs still play there, but no exposure is reported for what the user is looking at. Let a feed opt in to reporting partly visible items in that case, with other feeds' statistics unchanged.

When scrolling goes idle, the listener hands displayLogExposure the fully visible range and nothing else. The GIF step right below it already treats a completeVisibleItemCount of 0 as a special case and uses firstVisibleItem and visibleItemCount instead. So the two steps disagree about the same screen: a tall card can fill the list and play its GIF, yet never count as exposed unless a later stop shows it whole, which cannot happen if it is taller than the list.

The simplest cure would be to give exposure the same fallback everywhere, but that would shift the numbers of every channel at once, and a partly visible item is a looser notion of exposure than a fully visible one. I prefer a protected hook that returns false by default, in the manner of isExposureLogNeed, so each feed decides for itself. NewsFeedAdExposureFragment extends this class and keeps today's behaviour unless it overrides the hook. The fallback stays limited to the case where nothing is fully visible; as soon as one item fits, the range is the same as now, even for a feed that opts in.

Take an idle stop with firstVisibleItem 3, visibleItemCount 2 and completeVisibleItemCount 0. At present displayLogExposure receives a count of 0, so there is nothing to report. With the hook returning true it receives 3 and 2; with the default it still receives the count of 0. If completeVisibleItemCount is 1, both settings pass the fully visible range.

In an ordinary vertical list, at most two items can be on screen when none is whole, so the fallback range is short, though one of them may be only a sliver. That is the price of opting in, and the hook's comment should say what is reported. How header rows are taken off the partly visible range is left to displayLogExposure and still has to be checked for a list with tall headers. A test should pin the range passed for a count of 0 with the hook on and off, and for a count of 1 with it on.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for a news feed list as items come into view and get clicked. When
- * scrolling goes idle, the listener takes the fully visible range and removes the adapter header
+ * scrolling goes idle, the listener takes the fully visible range (or the partly visible one, see
+ * isPartlyVisibleExposureNeed) and removes the adapter header
  * rows. It then sends one batched exposure event for feed items not reported yet, plus one-shot
  * events for the first topic card, the first push-inserted item and the first tpl_1600 card in
  * view. Flags on the beans themselves record what was already reported, so a bean is reported at
@@ -120,6 +121,15 @@
      * clearing "channel_from".
      */
     protected boolean isExposureLogNeed() {
+        return false;
+    }
+
+    /**
+     * Returning true reports the partly visible items when scrolling stops with no item fully
+     * visible, for example when one item is taller than the list. As soon as one item is fully
+     * visible, only fully visible items are reported either way.
+     */
+    protected boolean isPartlyVisibleExposureNeed() {
         return false;
     }
 
@@ -421,11 +431,15 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int firstCompleteVisibleItemPosition, int lastCompleteVisibleItemPosition, int completeVisibleItemCount, boolean byUser) {
-            // Exposure uses only fully visible items. GIF display falls back to the partly visible
-            // range when no item is fully visible, for example when one item is taller than the
-            // list.
+            // GIF display falls back to the partly visible range when no item is fully visible, for
+            // example when one item is taller than the list. Exposure does so only for subclasses
+            // that ask for it, and otherwise uses only fully visible items.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                displayLogExposure(firstCompleteVisibleItemPosition, completeVisibleItemCount);
+                if (completeVisibleItemCount == 0 && isPartlyVisibleExposureNeed()) {
+                    displayLogExposure(firstVisibleItem, visibleItemCount);
+                } else {
+                    displayLogExposure(firstCompleteVisibleItemPosition, completeVisibleItemCount);
+                }
                 if (completeVisibleItemCount==0){
                     showGIF(recyclerView, firstVisibleItem, visibleItemCount);
                 }else {
